The signed-in app tests only wait for some text to appear after each step, so they cannot tell whether the previous screen has actually gone. A login form drawn over a home screen that still has its tab bar would pass both the logout and the refused-token cases. The claim that a stored token skips login is stated in a comment but never checked. The tests should fail when home and login are up together, when an opened tab is not marked as selected, or when the profile stays open after going back. Every existing check must remain.

Every step in these tests ends with waitForText, and that call only shows that a given text has turned up. This is enough for arriving somewhere, but several of these tests are about leaving somewhere. Logout has to take the user out of the signed-in part of the app, a refused token has to do the same, and the back icon has to close the profile. None of these departures is checked at present.

The refused-token test shows the gap most clearly. It calls openTab("Ομάδες") and then waits for Σύνδεση. Suppose the app puts the login form on screen while the home scaffold stays composed with its tabs. The wait finds Σύνδεση and the test passes, although the user can still reach the tabs. Under the new code the same state satisfies the text wait, but the second wait keeps finding nodes with Role.Tab. It gives up after 5,000 milliseconds, and the test fails.

The logout test has the same hole, because it also waits for Σύνδεση alone before it reads the token. The token check is useful, but it covers storage and not the screen. A cleared token together with a tab bar left on screen would go unnoticed today. Both tests mean the same thing by "back at login", so I want one definition of it, waitForLogin, which asks for the login text and for the absence of any tab.

The mirror case is the start with a stored token. The comment there says that no login screen comes first because the rule signed in before launch, yet nothing in the test would object if Σύνδεση stood next to Πρόγραμμα. I cannot prove after the fact that login never flashed up for a moment, so I should not claim that. What I can pin down is that home ends up alone, and the comment should say exactly that.

Tab switching has a related weakness. After openTab("Αλλαγές") the test waits for Απομακρύνσεις, so it checks the content but not the bar. If the content changed while the highlight stayed on Ομάδες, the present lines would pass. With the new lines, the wait for a node that has the label Αλλαγές, the Tab role and the selected state would time out. A navigation test should care about this, since the highlight tells the user where they are.

The tempting shortcut is to put the selected check inside openTab itself, but that would break the refused-token test. There the click triggers a request that is refused, and login may replace the whole bar before the tab is ever observed as selected. A wait for selection could then time out even though the app behaves correctly. I therefore keep openTab as a plain click and add openTabAndWait for the cases where the tab's own screen is meant to stay.

Another option is to assert immediately after the text wait, for instance with a node count of zero. I prefer waiting, because a navigation transition can keep the outgoing and incoming screens composed together for a short while. An immediate assertion could hit that overlap and fail at random. Polling with compose.waitUntil accepts a short overlap and rejects a permanent one, which is the distinction I am after. The cost is that a real failure takes up to the timeout to show.

The text matching needs some care, because the profile's button reads Αποσύνδεση and the login screen's text is Σύνδεση. hasText compares the whole text and respects case by default. The logout button therefore does not count as a login node, and the absence check on home is not confused by a profile that is still closing. The profile gets its own check: after the back icon, Αποσύνδεση must disappear. The same test already finds that button by its exact text later on, so the matcher is known to fit it.

For home, waitForHome combines three conditions: the text Πρόγραμμα, the Ημερολόγιο tab being selected, and no node reading Σύνδεση. Ημερολόγιο is the right tab, because the first test already returns to it and expects Πρόγραμμα there. The label also appears inside the calendar screen, so the selected check has to go through the same label-and-role matcher that openTab uses. I move that matcher into tab(label), so that the click and the check cannot drift apart, and its explanation moves with it.

Two assumptions concern the app rather than this test. The first is that its tabs publish the selected state in semantics. The Material navigation components do so together with the Tab role, and the existing matcher already relies on that role, so this probably holds. The second is that the login screen has no tabs of its own, which is also likely but should be confirmed when the tests are run. If either turned out false, the matcher would have to change, not the intent.

The additions stay small. isSelected comes from the Compose test library that the file already uses and needs one import, while waitUntil, onAllNodes and fetchSemanticsNodes are members of the rule and its node collection. The two polling helpers, waitForShown and waitForGone, share one timeout, so there is a single number to adjust on a slow machine. They query with the default merged tree, as onNode does in openTab, so a tab's label and role are found on the same node there too.

No existing check is lost. Each text that the tests wait for today is still waited for, in the same order, either directly or through a helper that calls waitForText. The null check on the token stays after the login wait. The header comment currently describes waiting for the next screen's text as the whole method, so it gains a sentence on why appearance alone is not proof of departure.

@@ -3,7 +3,9 @@
  * StubBackendRule runs first (order 0), so the stub server, its base URL and the sign-in exist
  * before the compose rule (order 1) launches the activity. Each test waits with waitForText,
  * because results arrive on IO threads, then acts on a tab, icon or button and waits for the next
- * screen's text. The tests cover tab navigation, state kept across activity recreation, profile
+ * screen's text. A text that has appeared does not prove that the screen before it has gone, so
+ * waitForHome and waitForLogin also check the tabs and that the other of the two is not on screen.
+ * The tests cover tab navigation, state kept across activity recreation, profile
  * back and logout, and the return to login once the stub refuses the token.
  */
 package gr.norterex.management.mobile
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -41,31 +44,60 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
+    private val settleTimeoutMs = 5_000L
+
+    private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
     /**
      * Matches on both the label and the Tab role because a label can also appear inside a screen:
      * the calendar has its own node with text Ημερολόγιο, which CalendarScreenTest clicks, so text
      * alone could match two nodes.
      */
-    private fun openTab(label: String) = compose.onNode(
-        hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-    ).performClick()
+    private fun tab(label: String) = hasText(label) and isTab
+
+    /** Only clicks: a refused request may replace the tabs before this one shows as selected. */
+    private fun openTab(label: String) = compose.onNode(tab(label)).performClick()
+
+    /** Opens a tab that is meant to stay: its text must show and the bar must mark it. */
+    private fun openTabAndWait(label: String, text: String) {
+        openTab(label)
+        compose.waitForText(text)
+        waitForShown(tab(label) and isSelected())
+    }
+
+    private fun waitForShown(matcher: SemanticsMatcher) = compose.waitUntil(settleTimeoutMs) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits instead of asserting at once, as a transition may briefly keep both screens. */
+    private fun waitForGone(matcher: SemanticsMatcher) = compose.waitUntil(settleTimeoutMs) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Home is the calendar tab, selected, with no login screen beside it. */
+    private fun waitForHome() {
+        compose.waitForText("Πρόγραμμα")
+        waitForShown(tab("Ημερολόγιο") and isSelected())
+        waitForGone(hasText("Σύνδεση"))
+    }
+
+    /** Login stands alone: none of the tabs of the signed-in app may remain. */
+    private fun waitForLogin() {
+        compose.waitForText("Σύνδεση")
+        waitForGone(isTab)
+    }
 
     @Test fun storedTokenGoesStraightHomeAndEachTabOpensItsScreen() {
-        // Home counts as reached once Πρόγραμμα shows, and no login screen comes first because the
-        // rule signed in before launch.
-        compose.waitForText("Πρόγραμμα")
-        openTab("Μητρώο")
-        compose.waitForText("GR0417")
-        openTab("Ομάδες")
-        compose.waitForText("Αμνοερίφια πάχυνσης")
-        openTab("Αλλαγές")
-        compose.waitForText("Απομακρύνσεις")
-        openTab("Σήμανση")
-        compose.waitForText("Αίτηση σήμανσης")
+        // The rule signed in before launch, so the start must settle on home alone, without a
+        // login screen.
+        waitForHome()
+        openTabAndWait("Μητρώο", "GR0417")
+        openTabAndWait("Ομάδες", "Αμνοερίφια πάχυνσης")
+        openTabAndWait("Αλλαγές", "Απομακρύνσεις")
+        openTabAndWait("Σήμανση", "Αίτηση σήμανσης")
         openTab("Ημερολόγιο")
-        // Going back to the first tab must bring the home text back, so switching works in both
-        // directions.
-        compose.waitForText("Πρόγραμμα")
+        // Going back to the first tab must bring home back, so switching works in both directions.
+        waitForHome()
     }
 
     @Test fun animalDetailShowsAgainAfterTheActivityIsRecreated() {
@@ -87,12 +119,14 @@
         compose.onAllNodesWithContentDescription("Προφίλ").onFirst().performClick()
         compose.waitForText("Γιώργος Παπαδόπουλος")
         compose.onAllNodesWithContentDescription("Πίσω").onFirst().performClick()
-        compose.waitForText("Πρόγραμμα")
+        waitForHome()
+        // Back must close the profile, so its logout button goes as well.
+        waitForGone(hasText("Αποσύνδεση"))
         compose.onAllNodesWithContentDescription("Προφίλ").onFirst().performClick()
         compose.waitForText("Αποσύνδεση")
         // The button lies below the fold of the small test screen: its click action, not a touch.
         compose.onNodeWithText("Αποσύνδεση").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForText("Σύνδεση")
+        waitForLogin()
         // Logout must also clear the stored token, read here through the same Koin TokenStore the
         // app uses.
         assertNull(runBlocking { GlobalContext.get().get<TokenStore>().getToken() })
@@ -105,6 +139,6 @@
         // Opening a tab makes a fresh request with the spoiled token, and that refusal must send
         // the app back to the login screen.
         openTab("Ομάδες")
-        compose.waitForText("Σύνδεση")
+        waitForLogin()
     }
 }
